A TimeView only recolours its colons when its colour changes. The hour, minute and second digits keep the old colour until setTime runs again, so calling setTime first and setColor second leaves a time with digits in one colour and colons in another. At least one screen sets the time and then switches to red, so it hits this. A colour change should recolour the whole time that is already on screen, whatever order the calls come in. Separately, a view that outlives a destroy call should not draw blank digits or crash when it is next redrawn.

Today setColor stores the new colour and calls refresh. refresh calls selectDigits and then sets only ivColon1 and ivColon2 from digits[10]. Its own comment says the hour, minute and second views keep their drawables until the next setTime. The class header says the same and tells callers that setTime has to run again before the digits take the new colour. So the behaviour is deliberate, but it pushes the burden onto every caller, and callers do not all carry it. One holder in the program calls setTime(time - timeGap) and then setColor(TimeView.Color.RED). After that pair the colons are red and every digit is still drawn from whatever table was selected before, which is white on a fresh view. Other holders happen to call setColor before setTime, which is why the problem only shows up in some places.

The root cause is that the view does not remember what it is showing. setTime turns its argument into drawables straight away and throws the number away, so refresh has nothing to redraw the digits from. The natural fix is to keep the last value passed to setTime in a field. The drawing code then becomes a private method that reads that field, and refresh can call it once a time exists. setTime itself becomes three lines: store the value, mark that a time has been given, and draw.

A second, related weakness sits in how digits is chosen. selectDigits runs only from refresh, so the array an instance draws from is fixed at construction or at the last setColor. The static destroy method walks each shared table, clears each callback and nulls the entries in place, and only then nulls the static fields. Any live TimeView still holds a reference to the old array, whose slots are now null. Its next setTime hands null to every setImageDrawable and blanks the display. If that view gets setColor instead, selectDigits copies a null static field into digits, and digits[10] in refresh throws a NullPointerException. destroy is called from the application class, so a view surviving it is plausible.

Both problems come down to the same rule: every draw should use the live table for the current colour. So the new drawing method starts by calling loadDrawables and selectDigits. loadDrawables only fills a table whose static slot is null, so on the normal path it costs three null checks. After destroy it rebuilds the tables, and selectDigits points digits at the fresh array. The colons-only branch of refresh does the same two calls, so setColor on a destroyed view no longer dereferences null. Because refresh now loads the tables itself, the separate loadDrawables call in init is redundant, and I drop it. The comment there about binding coming before refresh stays true.

I keep a boolean next to the stored seconds rather than treating the field's default as "nothing yet". With a plain long field defaulting to 0, refresh from the constructor would draw 00:00:00 over whatever the layout shows before any setTime. That changes what a freshly constructed view looks like, and nothing asks for that. With the flag, the constructor and a setColor before the first setTime behave as today and only the colons change. Once setTime has run, refresh redraws everything. I considered a boxed Long with null as the sentinel, but a separate flag is plainer and avoids unboxing inside the drawing code.

The other route the code suggests is to keep refresh colon-only and have the out-of-order callers call setTime again after setColor. That leaves the trap in place for the next caller and keeps the header documenting a surprise. Another option is for setColor to walk the existing ImageViews and map each drawable back to its digit. That is fragile, because the views only hold Drawable objects and reverse lookup by identity breaks the moment the tables are rebuilt after destroy. Remembering the number is simpler and robust.

The body of the drawing method stays as it is: the hour split, the 9999 cap, the hundreds digit staying visible once a thousands digit shows, the tens and units of hours always showing, the minute and second digits, and the colons at the end. It now reads totalSeconds from the field instead of the parameter. Since the field has the same name, none of those lines need to change. The javadoc about capping and remainders moves to the drawing method, and setTime gets a short comment saying it remembers the value.

Take setTime(98999) on a new view, then setColor(RED). Today the first call draws 27:29:59 in white, because hours is 27, the remainder 1799 gives 29 minutes and 59 seconds, and the colons come from the white table. The second call switches only ivColon1 and ivColon2 to the red colon, so the screen shows white 2, 7, 2, 9, 5, 9 with red colons. With the new lines, setColor finds a remembered time and redraws it, so all six digits and both colons come from redDigits. The hour views HH00 and HH01 go through the same branches as before and stay GONE.

Now take a view showing setTime(3600), which draws 01:00:00, then TimeView.destroy() with no new view constructed, then setTime(7200). Today the second call reads digits, which is the old white array with every slot nulled, so the six hour, minute and second digit views it draws and both colons get null and the display goes blank. With the new lines, drawTime calls loadDrawables, which sees whiteDigits null and rebuilds it. selectDigits then points digits at the new array, and 02:00:00 appears as expected.

Edge cases follow the existing logic. A negative total is remembered and redrawn through the same else branches, so it still shows as 00 parts after a colour change. A value above 9999 hours is still capped on every redraw, because the cap lives in the drawing method, not in the stored field. setColor with the colour the view already has now repaints the digits as well. That is extra work but shows nothing different. Repeated setColor calls in list holders cost one redraw each, which is the same work setTime already does.

The header comment, the comment on digits, the refresh comment and the destroy comment all describe the old arrangement and need rewording. The header and refresh comments say the digits wait for setTime. The digits comment says every setTime lookup goes through the array. The destroy comment says the next loadDrawables rebuilds the tables, and the header says only the next constructed view reloads, when a redraw of any view now does. I also add a short javadoc on setColor so the new contract is stated where callers look. Nothing public changes name or signature. Callers that set the colour first see identical results, and the one that sets it second now gets uniformly coloured digits, which is the visible difference this task asks for.

A test should construct a view, call setTime with a known value, then call setColor with another colour, and check that each digit ImageView holds the drawable at the matching index of the new colour's table. A second case should call setColor before any setTime and check that only the colons changed. A third should call destroy between two setTime calls and check that no ImageView ends up with a null drawable.

@@ -2,9 +2,9 @@
  * Draws a time as a row of ImageViews, each showing one drawable from an eleven-entry table where
  * indexes 0 to 9 are digit images and index 10 is the colon. The three colour tables are loaded
  * into static arrays that every instance shares, and selectDigits points the instance's digits at
- * one of them. The constructor and setColor call refresh, which redraws only the colons, so
- * setTime has to run again before the digits take the new colour. destroy releases the shared
- * tables, and the next constructed TimeView reloads them.
+ * one of them. The instance remembers the last time passed to setTime, so setColor redraws the
+ * colons at once and, once a time has been set, the digits as well in the new colour. destroy
+ * releases the shared tables, and the next TimeView that is constructed or redrawn reloads them.
  */
 package com.dorvotec.zeropoint8liter.view.widget;
 
@@ -75,10 +75,17 @@
             R.drawable.icon_number_r_colon};
 
     /**
-     * Points at whichever static colour table selectDigits last picked; every setTime lookup goes
-     * through it.
+     * Points at whichever static colour table selectDigits last picked; it is picked again before
+     * every draw, so it always matches the current colour and the currently loaded tables.
      */
     private Drawable[] digits;
+
+    /**
+     * The last value passed to setTime, kept so a colour change can redraw the same time. hasTime
+     * stays false until the first setTime, so a new view does not draw a time it was never given.
+     */
+    private long totalSeconds;
+    private boolean hasTime;
 
     @BindView(R.id.ivPlus)
     ImageView ivPlus;
@@ -136,16 +143,28 @@
         View.inflate(context, R.layout.layout_timer_digit, this);
         ButterKnife.bind(this);
 
+        refresh();
+    }
+
+    /**
+     * Remembers totalSeconds and draws it in the current colour; a later setColor redraws the same
+     * value.
+     */
+    public void setTime(long totalSeconds) {
+        this.totalSeconds = totalSeconds;
+        this.hasTime = true;
+        drawTime();
+    }
+
+    /**
+     * Draws the remembered time. Hours are capped at 9999. Minutes and seconds come from the
+     * remainder after whole hours, so for a non-negative total they stay below 60. The tables are
+     * loaded and selected first, so a destroy since the last draw cannot leave empty slots.
+     */
+    private void drawTime() {
         loadDrawables();
-
-        refresh();
-    }
-
-    /**
-     * Hours are capped at 9999. Minutes and seconds come from the remainder after whole hours, so
-     * for a non-negative total they stay below 60.
-     */
-    public void setTime(long totalSeconds) {
+        selectDigits();
+
         int hours;
         int minutes;
         int seconds;
@@ -217,6 +236,10 @@
         ivColon2.setImageDrawable(digits[10]);
     }
 
+    /**
+     * Recolours the colons at once and, if setTime has already run, the digits too, so the order
+     * of setTime and setColor calls does not matter.
+     */
     public void setColor(Color color) {
         this.color = color;
         refresh();
@@ -283,9 +306,16 @@
     }
 
     /**
-     * The hour, minute and second views keep their drawables until the next setTime.
+     * Before the first setTime only the colons are drawn, since there is no time to show yet;
+     * afterwards the whole remembered time is redrawn in the current colour.
      */
     private void refresh() {
+        if (hasTime) {
+            drawTime();
+            return;
+        }
+
+        loadDrawables();
         selectDigits();
         ivColon1.setImageDrawable(digits[10]);
         ivColon2.setImageDrawable(digits[10]);
@@ -293,7 +323,8 @@
 
     /**
      * Detaches each cached drawable's callback, nulls the entries in place and then the static
-     * fields, so the next loadDrawables rebuilds them.
+     * fields, so the next loadDrawables rebuilds them. That happens on the next construction,
+     * setTime or setColor of any TimeView, so views that outlive this call keep drawing.
      */
     public static void destroy() {
         if (whiteDigits != null) {
